Application startup depends on a single push token request. The base onCreate only runs from inside that request's success callback, so if the token cannot be fetched (no network at launch, Play services unavailable) it never runs at all. The stored token also stays missing for the rest of the process, with no second try. The token is also requested before Firebase has been initialized. Startup should complete normally whatever happens to the token. The token should only be requested once Firebase is set up, and a failed or empty result should be retried a few times with growing pauses before giving up.

Today onCreate initializes AppHolder and AppPrefs, removes "fcm.token", and then asks FirebaseMessaging for a token. The call to super.onCreate() sits inside that success listener. Only after the listener is attached does FirebaseApp.initializeApp(this) run. Two things follow. The Application's own onCreate depends entirely on a network-backed task succeeding. And there is no failure listener, so a failed fetch is silently dropped. The comment above the removal says the key "stays absent until a new token arrives". In the failure case that means it stays absent until the process dies.

The ordering is also backwards. FirebaseMessaging.getInstance() reaches for the default FirebaseApp. Asking for it before FirebaseApp.initializeApp(this) relies on the content-provider auto-init having already run. I would rather not depend on that when the explicit initialization is two lines away.

My plan has two parts. First, super.onCreate() becomes the very first statement, unconditional, as the platform expects. Moving it to the top does not touch the AppHolder-before-DatabaseManager constraint, because the base call does not use DatabaseManager. Second, the token work moves into a private method, fetchPushToken(int attempt), called right after FirebaseApp.initializeApp(this). The removal of the old key stays before it, so the "absent until a new token arrives" promise still holds. On success with a non-empty token, the method stores it under the same "fcm.token" key as before. The key name is stored data other code reads, so it must not change. On failure, or on a null or empty token, it hands off to scheduleTokenRetry.

I considered retrying immediately in a loop, or blocking startup until a token arrives. Both are worse. An immediate retry hammers the same failing condition, and blocking onCreate on the network risks an ANR. A main-looper Handler with postDelayed keeps retries on the same thread where the Task listeners already run by default, so AppPrefs.putString keeps being called from the main thread just as now. I also considered handing the retry to StartupTasks or a background worker. That would couple the token to code whose behaviour I would have to check first, while the Handler needs only android.os.Handler and android.os.Looper from the platform.

The backoff is a doubling delay starting from a constant FIRST_TOKEN_RETRY_DELAY_MS of 2 000 ms, computed as that value shifted left by (failedAttempt - 1). It is capped by MAX_TOKEN_ATTEMPTS of 5 total requests, the first one included. For example, if the first request fails, the next fires after 2 000 ms. If the second fails, the third waits 4 000 ms. After the fourth fails, the fifth waits 16 000 ms. If the fifth also fails, scheduleTokenRetry sees failedAttempt >= MAX_TOKEN_ATTEMPTS and stops, leaving the key absent. Under the present lines the same first failure simply ends everything: no token and no base onCreate. For a successful first request the observable result is the same before and after: "fcm.token" holds the returned string. The only difference is that the base onCreate has already run by then instead of running inside the listener.

On edge cases: the shift never overflows because failedAttempt is at most 4 when it is evaluated. Each chain has at most one pending retry, because a retry is only scheduled from the listener of the request that just failed. A success after an earlier failure just writes the token, and no further retries are queued. The Handler is created in a field initializer. That is safe because Application instances are constructed on the main thread with the main looper already prepared. Nothing here changes the public surface. isForeground and isBackground keep their behaviour, and callers that cast the application context and ask isBackground() are unaffected.

Beyond onCreate and the new methods, a few other places need to change. The imports need Handler and Looper. The class header comment lists the onCreate order as "app holder and preferences, the push token fetch, Firebase, …". That becomes false, so I rewrite it to name the base onCreate first and Firebase before the token fetch, and to mention the retry. The inline comment that said the base onCreate waits for the token also goes away, replaced by one saying it now runs first and unconditionally.

A Robolectric test should pin down three things. First, the base onCreate runs even when the token task fails. Second, after a failed task a retry is posted on the main looper with the expected delay, which advancing the shadow looper by 2 000 ms should trigger. Third, once five requests have failed, no further runnable is pending and "fcm.token" is still absent. A success path should confirm the key ends up holding the token string.

What stays the same is everything after the token fetch. That covers temp-file cleanup, lifecycle tracker registration, the Crashlytics user id built from the session id, a dash and the string resource, the database init, startup tasks, the ads initialization and the default hostname verifier, all in the same order.

@@ -1,13 +1,16 @@
 /*
  * Application subclass that sets up app-wide services at process start and reports whether the app
- * is in the foreground. onCreate runs a fixed order: app holder and preferences, the push token
- * fetch, Firebase, temp-file cleanup, lifecycle tracking, crash-report user id, database, startup
+ * is in the foreground. onCreate runs a fixed order: the base onCreate, app holder and preferences,
+ * Firebase, the push token fetch (retried with growing delays on failure), temp-file cleanup,
+ * lifecycle tracking, crash-report user id, database, startup
  * tasks, ads, and the default HTTPS host verifier. Foreground checks read a tracker that gets
  * activity callbacks.
  */
 package kr.pelvara.common.common;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.chat.presenter.StringIds;
 
@@ -38,6 +41,15 @@
      */
     private final LifecycleTracker lifecycleTracker = new LifecycleTracker();
 
+    /** Upper bound on push token requests per process start, counting the first one. */
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+
+    /** Delay before the second request; each later retry waits twice as long as the one before. */
+    private static final long FIRST_TOKEN_RETRY_DELAY_MS = 2_000L;
+
+    /** Runs token retries on the main thread, where the first request's listeners also run. */
+    private final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
+
     public final boolean isForeground() {
         return this.lifecycleTracker.isForeground();
     }
@@ -48,18 +60,17 @@
 
     @Override
     public void onCreate() {
+        // The base onCreate runs first and unconditionally; it does not wait for the push token.
+        super.onCreate();
         // DatabaseManager's static initializer reads a string through AppHolder, so this must run
         // before DatabaseManager is used.
         AppHolder.INSTANCE.init(this);
         AppPrefs.init();
         // Any stored token is removed first, so the key stays absent until a new token arrives.
         AppPrefs.remove("fcm.token");
-        // The base onCreate runs only once the token has been stored.
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(s -> {
-            AppPrefs.putString("fcm.token", s);
-            super.onCreate();
-        });
         FirebaseApp.initializeApp(this);
+        // Requested only once Firebase is initialized; failures are retried with growing delays.
+        this.fetchPushToken(1);
         MediaFileCache.deleteTempFiles();
         this.registerActivityLifecycleCallbacks(this.lifecycleTracker);
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
@@ -79,4 +90,33 @@
         HttpsURLConnection.setDefaultHostnameVerifier(OkHostnameVerifier.INSTANCE);
         this.registerActivityLifecycleCallbacks(new AppActivityCallbacks());
     }
+
+    /**
+     * Requests the push token and stores it under "fcm.token". A failed or empty result schedules
+     * another request until MAX_TOKEN_ATTEMPTS requests have been made; after that the key stays
+     * absent for the rest of the process.
+     */
+    private void fetchPushToken(int attempt) {
+        FirebaseMessaging.getInstance().getToken()
+                .addOnSuccessListener(s -> {
+                    if (s == null || s.isEmpty()) {
+                        this.scheduleTokenRetry(attempt);
+                        return;
+                    }
+                    AppPrefs.putString("fcm.token", s);
+                })
+                .addOnFailureListener(e -> this.scheduleTokenRetry(attempt));
+    }
+
+    /**
+     * Posts the next token request after FIRST_TOKEN_RETRY_DELAY_MS doubled once per earlier
+     * failure, or does nothing once the last allowed request has failed.
+     */
+    private void scheduleTokenRetry(int failedAttempt) {
+        if (failedAttempt >= MAX_TOKEN_ATTEMPTS) {
+            return;
+        }
+        long delay = FIRST_TOKEN_RETRY_DELAY_MS << (failedAttempt - 1);
+        this.tokenRetryHandler.postDelayed(() -> this.fetchPushToken(failedAttempt + 1), delay);
+    }
 }
